The Plus promo ribbon should follow remote config for as long as its view model lives. Today the "ribbonTRPlusConfig" value is read once at construction, so a value that is fetched and activated afterwards has no effect until a new view model is created. A host that asks for the ribbon configuration after activation should get the new color and texts. If the value is cleared, the bundled defaults should return. If a later value cannot be parsed, the ribbon should keep its last usable content. Construction and visibility behavior should stay as they are.

PlusRibbonViewModel reads "ribbonTRPlusConfig" in its init block, parses it and assigns ribbonConfig, which is a plain val. The KDoc on that property says so openly: later remote-config fetches do not change it, because the JSON is read only in init. Whatever value is active at that moment decides the ribbon's content for the whole life of the view model.

That is a poor fit for remote config, whose values normally arrive asynchronously. If the view model is constructed before a fetch has been activated, it sees the older value or none at all. NewsTabsFragment obtains the view model through activityViewModels(), so the instance is scoped to the activity and outlives any single fragment view. Recreating the fragment's view therefore does not help, because the same instance hands out the same frozen PromoRibbonConfig.

The simplest cure is to make ribbonConfig a property with a getter that checks whether the remote value has changed. The type and name stay the same, so code that reads the property still compiles. The getter calls refreshRibbonConfig() and returns currentRibbonConfig. Hosts need no new call, and a host that sets up its ribbon after an activation gets the new content without knowing that anything was refreshed.

I consider refreshing inside observeVisibility instead, since hosts already call it. That would make the result depend on call order: a host that reads ribbonConfig first and observes second would still draw the old content. I also consider a separate LiveData for the config, but every host would have to start observing it before it had any effect. Subscribing to config updates from Firebase is another option, but it ties the class to what the library version in use offers, and it needs listener cleanup. Checking on read avoids all three problems.

Parsing on every read would be wasteful and would repeat the log output, so I keep the last examined string in lastRibbonJson. When the string is equal, refreshRibbonConfig() returns before it logs or parses anything. An unchanged value therefore costs one remote-config lookup and one string comparison per read. I record the string before parsing, so a broken value is examined and logged once rather than on every read.

The next question is what to do with a value that cannot be used. At present a parse exception or a null result leaves config null, and every field takes its default. With a single read that is the only sensible outcome. Once values can change during the view model's life, a malformed update would replace good campaign content with the bundled text. I prefer to keep currentRibbonConfig in that case, and to use the defaults only while no usable value has been seen.

A blank value needs different treatment from a malformed one. Remote config returns an empty string for a key that has neither a fetched value nor an in-app default, so a blank string after a campaign means that the key has been cleared. Keeping the old campaign would then be wrong. The condition in refreshRibbonConfig() is therefore config != null || jsonString.isBlank(). For a blank string the parsed config is null, and buildRibbonConfig(null) restores the bundled content. I still pass the blank string through the parser, so that the exception log at construction stays as it is today.

Take one example in which the value is empty at construction and {"messageText":"Spring offer"} is activated later. Under the present code, parsing the empty string fails, messageText comes from R.string.plus_ribbon_message_text, and ribbonConfig keeps that text after the activation. Under the new code, construction gives the same bundled text. The next read of ribbonConfig sees a different string, parses it and returns a config whose message is "Spring offer". The JSON names no style color, so the color is still plus_purple.

Now suppose that the next activated value is the truncated text {"messageText": with nothing after it. The present code never looks at it. The new code logs the string, catches the exception from fromJson and gets null from parseRibbonConfig(). The text is not blank, so currentRibbonConfig still says "Spring offer". If the same truncated text is the first value the view model ever sees, the result is the bundled defaults, exactly as today. A JSON literal null behaves like the truncated text, because fromJson returns null and the string is not blank.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. I declare remoteConfig, lastRibbonJson and currentRibbonConfig above ribbonConfig, and init calls refreshRibbonConfig() only after they are set. The initializer of currentRibbonConfig calls buildRibbonConfig(null), which uses nothing in the instance except resourceWrapper. That is a constructor property, so it is already assigned by then. Starting from the defaults keeps the field non-null and makes the "nothing usable yet" case need no branch of its own.

The helper functions run after construction, so moshi and resourceWrapper have to become private properties instead of plain constructor parameters. Their names, types and order do not change. ViewModelFactory constructs the class with four positional arguments, and that call remains valid. The comments that describe a single read in init would become false, so the header and the KDoc on ribbonConfig have to describe the new rule.

There are limits that I accept. A ribbon already on screen is not redrawn when a value is activated; it changes when its host next reads ribbonConfig. A host that reads the property separately for color and for text could, in a very narrow window, get the two from different values, and holding the returned object in a local variable avoids that. The new fields are not synchronized, because the reads probably all happen on the main thread, where the view code runs. That assumption is worth checking for any caller that does background work.

Visibility does not take part in this. The sources of isRibbonVisible are the profile LiveData and the clicked flow, and I leave both alone. In particular, a new remote value does not bring back a ribbon that the user has already clicked. Showing it again for a new campaign would be a product decision, and it should not slip in with a content refresh.

A test should construct the view model with an empty value, switch the remote value to valid JSON, and check that the next ribbonConfig read carries the new message while the missing color stays plus_purple. It should then switch to malformed JSON and expect the previous content, and switch to an empty string and expect the bundled message. Another case should start with malformed JSON and expect the defaults. Finally, two reads with an unchanged value should return the same instance, which shows that nothing is parsed again. The class calls FirebaseRemoteConfig.getInstance() directly, so such a test probably has to mock that static call.

@@ -1,6 +1,7 @@
 /*
- * Builds the Plus promo ribbon. In init it reads the "ribbonTRPlusConfig" remote-config JSON once
- * and uses bundled color and strings for any part that is missing. It exposes a visibility
+ * Builds the Plus promo ribbon from the "ribbonTRPlusConfig" remote-config JSON, and uses bundled
+ * color and strings for any part that is missing. The JSON is read in init and compared again on
+ * each read of ribbonConfig, so a value activated later is picked up. It exposes a visibility
  * LiveData that merges the user's plan with the base class's clicked flow. Hosts call
  * observeVisibility, which routes each distinct visibility change through PromoFieldMapper to
  * their callback.
@@ -34,16 +35,35 @@
 
 class PlusRibbonViewModel(
     private val settings: AppSettings,
-    moshi: Moshi,
+    private val moshi: Moshi,
     analytics: AnalyticsTracker,
-    resourceWrapper: ResourceAccess
+    private val resourceWrapper: ResourceAccess
 ) : BasePromoRibbonViewModel(analytics) {
 
+    private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
     /**
-     * Set once at construction, so later remote-config fetches do not change it, because the JSON
-     * is read only in init.
+     * The remote-config JSON that was examined last, whether or not it could be parsed. Null only
+     * until init has examined the first one.
+     */
+    private var lastRibbonJson: String? = null
+
+    /**
+     * Built from the last usable JSON. Holds the bundled defaults while there has been none, and
+     * again after the remote value is cleared.
+     */
+    private var currentRibbonConfig: PromoRibbonConfig = buildRibbonConfig(null)
+
+    /**
+     * Follows remote config: the first read after a different value is activated returns a config
+     * built from that value. While the value is unchanged, every read returns the same instance.
+     * A ribbon that is already drawn changes only when its host reads this again.
      */
     override val ribbonConfig: PromoRibbonConfig
+        get() {
+            refreshRibbonConfig()
+            return currentRibbonConfig
+        }
 
     /**
      * True when the latest profile has plan PLUS. Null profiles are dropped, so nothing is emitted
@@ -57,23 +77,43 @@
 
     val isRibbonVisible: LiveData<Boolean>
 
-    init {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val remoteValue = remoteConfig["ribbonTRPlusConfig"]
-        val jsonString = remoteValue.asString()
+    /**
+     * Brings currentRibbonConfig up to date with remote config. Does nothing when the JSON is the
+     * one examined last, so an unchanged value is neither logged nor parsed again.
+     */
+    private fun refreshRibbonConfig() {
+        val jsonString = remoteConfig["ribbonTRPlusConfig"].asString()
+        if (jsonString == lastRibbonJson) return
+        lastRibbonJson = jsonString
 
         AppLogger.log("ribbon string: $jsonString")
 
-        // A thrown parse exception or a null result from fromJson leaves config null, so every
-        // field below takes its default.
-        val config: ProRibbonConfig? = try {
+        val config = parseRibbonConfig(jsonString)
+
+        // A blank value means the key is not set, so the bundled defaults apply. Any other value
+        // that does not parse is ignored, and the ribbon keeps the content it already has.
+        if (config != null || jsonString.isBlank()) {
+            currentRibbonConfig = buildRibbonConfig(config)
+        }
+    }
+
+    /**
+     * Returns null both for a thrown parse exception and for a null result from fromJson.
+     */
+    private fun parseRibbonConfig(jsonString: String): ProRibbonConfig? {
+        return try {
             moshi.adapter(ProRibbonConfig::class.java)
                 .fromJson(jsonString)
         } catch (e: Exception) {
             AppLogger.log("Exception caught - $e")
             null
         }
+    }
 
+    /**
+     * Every part that [config] lacks takes its bundled default, and a null [config] lacks them all.
+     */
+    private fun buildRibbonConfig(config: ProRibbonConfig?): PromoRibbonConfig {
         // A resource id of 0 means the style name did not resolve. For example, a name with no
         // matching color yields 0 and the ribbon falls back to plus_purple.
         val color = config?.androidStyleColor?.let {
@@ -87,7 +127,7 @@
         val messageText = config?.messageText
             ?: resourceWrapper.getString(R.string.plus_ribbon_message_text)
 
-        ribbonConfig = PromoRibbonConfig(
+        return PromoRibbonConfig(
             color,
             messageText,
             actionText,
@@ -97,6 +137,10 @@
             GaElementEnum.TV_RIBBON_CLOSE,
             GaElementEnum.TV_RIBBON_TRY_NOW
         )
+    }
+
+    init {
+        refreshRibbonConfig()
 
         val ribbonClicksFlow = clicked.asLiveData()
         val isUserPlusFlow = userProfileLiveData
